The course schedule claims to show one row per day, but it only lists the days the server happens to return. A week with lessons on Monday and Wednesday shows just two rows, so nobody can tell whether the other days are free or simply missing. Two entries for the same day show up as two rows with the same date. Teachers also have to look for today themselves.

The week should always read Monday to Sunday. Free days should be clearly marked, each day's lessons should sit together in one row, and today's row should stand out and be scrolled into view.

Today the list is filled directly from the reply. When the week object is present and `getCourseDailyList()` is not null, every `CourseScheduleDaily` goes into `mAdapter` as it stands, and `getView` prints the course date through `dealTime20` and `getIndexOfWeek`, followed by the content. The rows are therefore exactly the server's entries. A missing day leaves no trace, and a repeated day produces a second row with an identical date label. The file header already promises "one row per day", so the gap sits between that stated intent and what the adapter receives.

I want the adapter to hold one item per calendar day of the shown week, built on the client. `CourseScheduleDaily` is a server entity, and I only know its two getters, `getCourseDate()` and `getCourseContent()`. I cannot rely on it having setters or a usable constructor for fabricated placeholder days. So I am introducing a small private row type, `WeekDay`. It holds the day's start time, whether that day is today, and the collected course text. `CourseAdapter` becomes an `ArrayAdapter` of that type. Both the adapter and the row type are private and nested, so nothing outside the activity depends on them. The two callers only start the activity with an intent, and they are unaffected.

The seven days come from the request's own start time. The reply handler already captures `startTime` to check for staleness, and I pass that same value to a static helper, `buildWeekDays`. It puts a `Calendar` at that instant and steps `DAY_OF_MONTH` by one seven times. Stepping the calendar rather than adding 24-hour millisecond offsets keeps each row on local midnight across a daylight-saving change. `TimeUtil.getStartTimeOfWeek` probably returns Monday at the start of the day, as the class comment describes the week as Monday to Sunday. If it returned some other time of day, the rows would still be seven consecutive days, because matching uses only the calendar date.

Matching an entry to its row compares `YEAR` and `DAY_OF_YEAR` through a second helper, `isSameDay`. This means an entry stamped at noon and one stamped at midnight land on the same row. The first matching day wins and the inner loop breaks. Several entries for one day are joined with a line break in reply order, which is simply the order the old list showed them. An entry whose content is empty adds nothing. An entry dated outside the seven days is left out. The request asks for exactly this week, so such entries are not expected, but the behaviour should be stated.

The empty-state logic needs care. Today the handler shows "本周暂无课程" when `mAdapter.getCount() == 0` and the photo is not visible. If I always pushed seven rows, the count would never be zero and the message could never appear. So `buildWeekDays` returns null when no entry contributed any text, and in that case nothing is added. A week with no courses keeps an empty list exactly as before. It still shows the message unless it has a photo, in which case the photo alone counts as content, as it does now. The network-failure branch still tests `mAdapter.getCount() == 0` and is untouched. I am rewriting the comment above the empty check so it talks about the week having no course text instead of "no day rows".

Here is a concrete case. Suppose the reply carries two entries, Monday "语言：小兔子" and Wednesday "美术：画春天". The current code shows two rows. The new code shows seven rows, Monday through Sunday, with those two texts in their rows and "暂无课程" in the other five. Now suppose there are two entries for the same Tuesday, "数学" and "音乐". Today they form two rows both labelled with that Tuesday's date. With the change they form one Tuesday row reading "数学", a line break, then "音乐". If every entry has empty content, the old code shows rows with blank text. The new code shows the "本周暂无课程" message, or just the photo when there is one, which is the more honest result.

For placeholder rows I need a visual difference that survives view recycling. A recycled row may have been a today row or a placeholder before. So every call to `getView` must set the date typeface, the date colour and the content colour explicitly. I do not want to guess colours from the layout, so on inflation I store the views' original `ColorStateList`s in the holder and restore them for ordinary rows. Placeholder text uses a grey, and today's date uses an accent colour and bold. I deliberately avoid touching the row background. The item layout may have its own background or selector, and overwriting it with a flat colour could break its look or its pressed state.

Scrolling happens only when the load was started with the animation, that is, on the first load and on paging. Pull-to-refresh calls `loadData(false)`. Jumping the list away from where the user pulled would be jarring, so it keeps its position. To read `isNeedAnim` inside the anonymous task, the parameter becomes `final`, which is all that older Java needs. When the shown week contains today, the list selects that row. For any other week it selects the first row, because otherwise a ListView reused after `clear()` and `addAll` could stay partway down on the new week. `mListView` becomes a field for this, where it used to be a local in `initView`.

I considered keeping `CourseScheduleDaily` as the item type and inserting extra entities for empty days. That would need setters I cannot confirm, and it would mix fabricated objects with server data. I also considered grouping in `getView` by comparing neighbouring dates. That keeps duplicate rows and cannot show missing days at all. Building the week up front keeps `getView` trivial and keeps the rules in one testable static method.

The "today" flag is computed when a `WeekDay` is built, not on every bind. If the screen stays open past midnight, the highlight stays on the old day until the next load. Pull-to-refresh or paging fixes that, and I consider it acceptable.

Nothing else in the flow changes. The staleness check against `mStartTime`, the spinner and animation dismissal, the week index label, the photo handling and the failure text all stay as they are. The request parameters and endpoint are also unchanged, so the server contract is untouched.

Several behaviours should be pinned down, mostly on `buildWeekDays` and `isSameDay`, which are pure apart from reading the clock for `isToday`. A null or empty list gives null. A list whose entries all have empty content gives null. Entries on Monday and Wednesday give seven rows whose `hasCourse()` is true only at index 0 and 2. Two entries on one day are joined with '\n' in order. An entry dated the following Monday is ignored. Times at 00:00 and 23:59 of the same day match the same row. On screen, a recycled placeholder row reused for a course day must get its normal text colour back, and a week without today should open scrolled to Monday.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of a class's course schedule: the week's dates, its term week number, a schedule
- * photo and one row per day. mCalendar marks the shown week. loadData derives the bounds from it,
+ * photo and, once the week has any course, seven day rows from Monday to Sunday, with free days
+ * marked and today highlighted. mCalendar marks the shown week. loadData derives the bounds from it,
  * labels the week and starts a background request. A reply is applied only if its start time still
  * equals mStartTime. The photo comes from the class-circle post when one was passed in, and
  * otherwise from each week's reply. Paging reloads with the loading animation, while
@@ -9,6 +10,8 @@
 package com.sm.kid.teacher.module.teaching.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,9 @@
     private CourseAdapter mAdapter;
     private TextView txtWeek, txtWeekIndex;
     private ImageView imgPhoto;
+    /** 课程列表，翻周后滚到今天或星期一 */
+    private ListView mListView;
+    private static final int DAYS_PER_WEEK = 7;
     /** 动态带来的照片；有它时不换成这一周的照片 */
     private String mPostPhotoUrl;
     /** 当前显示的那一周里的某一天 */
@@ -95,9 +101,9 @@
         // photo arrives.
         showPhoto(mPostPhotoUrl);
 
-        mAdapter = new CourseAdapter(this, new ArrayList<CourseScheduleDaily>());
-        ListView listView = (ListView) findViewById(R.id.swipe_target);
-        listView.setAdapter(mAdapter);
+        mAdapter = new CourseAdapter(this, new ArrayList<WeekDay>());
+        mListView = (ListView) findViewById(R.id.swipe_target);
+        mListView.setAdapter(mAdapter);
 
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -122,7 +128,49 @@
         }
     }
 
-    private void loadData(boolean isNeedAnim) {
+    /**
+     * Builds the seven rows of the week that starts at weekStart, one per calendar day. Entries of
+     * the same day are joined line by line in reply order; entries outside the week and entries
+     * without text are left out. Returns null when no entry gave any text, so a week without
+     * courses keeps an empty list.
+     */
+    private static List<WeekDay> buildWeekDays(long weekStart, List<CourseScheduleDaily> dailyList) {
+        if (dailyList == null || dailyList.isEmpty()) {
+            return null;
+        }
+        List<WeekDay> days = new ArrayList<WeekDay>();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(weekStart);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            days.add(new WeekDay(day.getTimeInMillis()));
+            // Stepping the calendar keeps each row on local midnight across a daylight-saving change.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        boolean hasCourse = false;
+        for (CourseScheduleDaily daily : dailyList) {
+            for (WeekDay weekDay : days) {
+                if (isSameDay(weekDay.date, daily.getCourseDate())) {
+                    if (weekDay.addContent(daily.getCourseContent())) {
+                        hasCourse = true;
+                    }
+                    break;
+                }
+            }
+        }
+        return hasCourse ? days : null;
+    }
+
+    /** Compares only the calendar date, so any two times of the same local day match. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void loadData(final boolean isNeedAnim) {
         mStartTime = TimeUtil.getStartTimeOfWeek(mCalendar);
         long endTime = TimeUtil.getEndTimeOfWeek(mCalendar);
         txtWeek.setText(TimeUtil.dealTime20(new Date(mStartTime)) + " - " + TimeUtil.dealTime20(new Date(endTime)));
@@ -181,12 +229,26 @@
                         if (TextUtils.isEmpty(mPostPhotoUrl)) {
                             showPhoto(week.getPhotoUrl());
                         }
-                        if (week.getCourseDailyList() != null) {
-                            mAdapter.addAll(week.getCourseDailyList());
+                        List<WeekDay> days = buildWeekDays(startTime, week.getCourseDailyList());
+                        if (days != null) {
+                            mAdapter.addAll(days);
+                            // Paging and the first load open on today, or on Monday for another
+                            // week; pull-to-refresh keeps the user's position.
+                            if (isNeedAnim) {
+                                int target = 0;
+                                for (int i = 0; i < days.size(); i++) {
+                                    if (days.get(i).isToday) {
+                                        target = i;
+                                        break;
+                                    }
+                                }
+                                mListView.setSelection(target);
+                            }
                         }
                     }
-                    // The empty message appears only when there are no day rows and no visible
-                    // photo; a week that has only a photo counts as having content.
+                    // The empty message appears only when the week has no course text, which
+                    // leaves the list empty, and no visible photo; a week that has only a photo
+                    // counts as having content.
                     if (mAdapter.getCount() == 0 && imgPhoto.getVisibility() != View.VISIBLE) {
                         showAnimFailure("本周暂无课程");
                     }
@@ -218,13 +280,17 @@
     }
 
     /**
-     * 一行一天：日期（星期）和当天的课程
-     */
-    private static class CourseAdapter extends ArrayAdapter<CourseScheduleDaily> {
+     * 一行一天：日期（星期）和当天的课程；没有课程的日子显示“暂无课程”，今天的日期加粗并高亮
+     */
+    private static class CourseAdapter extends ArrayAdapter<WeekDay> {
+
+        private static final String EMPTY_DAY_TEXT = "暂无课程";
+        private static final int EMPTY_DAY_COLOR = 0xFF999999;
+        private static final int TODAY_COLOR = 0xFFFF8A00;
 
         private LayoutInflater mInflater;
 
-        CourseAdapter(Context context, List<CourseScheduleDaily> objects) {
+        CourseAdapter(Context context, List<WeekDay> objects) {
             // Resource id 0 goes unused because getView inflates item_syllabus itself.
             super(context, 0, objects);
             mInflater = LayoutInflater.from(context);
@@ -242,20 +308,75 @@
                 convertView = mInflater.inflate(R.layout.item_syllabus, null);
                 viewHolder.txtCourseDate = (TextView) convertView.findViewById(R.id.txtCourseDate);
                 viewHolder.txtCourseContent = (TextView) convertView.findViewById(R.id.txtCourseContent);
+                // The layout's own colours are kept so a recycled row can get them back.
+                viewHolder.dateColors = viewHolder.txtCourseDate.getTextColors();
+                viewHolder.contentColors = viewHolder.txtCourseContent.getTextColors();
                 convertView.setTag(viewHolder);
             }
 
-            CourseScheduleDaily model = getItem(position);
-            // The date text is the course date in dealTime20 form followed by its weekday from
+            WeekDay day = getItem(position);
+            // The date text is the day in dealTime20 form followed by its weekday from
             // getIndexOfWeek.
-            viewHolder.txtCourseDate.setText(TimeUtil.dealTime20(new Date(model.getCourseDate())) + TimeUtil.getIndexOfWeek(model.getCourseDate()));
-            viewHolder.txtCourseContent.setText(model.getCourseContent());
+            viewHolder.txtCourseDate.setText(TimeUtil.dealTime20(new Date(day.date)) + TimeUtil.getIndexOfWeek(day.date));
+            // Every style is set on each bind because a recycled row may have been styled
+            // differently.
+            if (day.isToday) {
+                viewHolder.txtCourseDate.setTypeface(null, Typeface.BOLD);
+                viewHolder.txtCourseDate.setTextColor(TODAY_COLOR);
+            } else {
+                viewHolder.txtCourseDate.setTypeface(null, Typeface.NORMAL);
+                viewHolder.txtCourseDate.setTextColor(viewHolder.dateColors);
+            }
+            if (day.hasCourse()) {
+                viewHolder.txtCourseContent.setText(day.getContent());
+                viewHolder.txtCourseContent.setTextColor(viewHolder.contentColors);
+            } else {
+                viewHolder.txtCourseContent.setText(EMPTY_DAY_TEXT);
+                viewHolder.txtCourseContent.setTextColor(EMPTY_DAY_COLOR);
+            }
             return convertView;
         }
 
         private static class ViewHolder {
             TextView txtCourseDate;
             TextView txtCourseContent;
+            ColorStateList dateColors;
+            ColorStateList contentColors;
+        }
+    }
+
+    /**
+     * 一周里的一天：这天零点的时间、是不是今天、这天所有课程的内容
+     */
+    private static class WeekDay {
+        final long date;
+        /** Fixed when the row is built; the next load moves it after midnight. */
+        final boolean isToday;
+        private final StringBuilder content = new StringBuilder();
+
+        WeekDay(long date) {
+            this.date = date;
+            this.isToday = isSameDay(date, System.currentTimeMillis());
+        }
+
+        /** Appends one entry's text on its own line; returns false and adds nothing for empty text. */
+        boolean addContent(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(text);
+            return true;
+        }
+
+        boolean hasCourse() {
+            return content.length() > 0;
+        }
+
+        String getContent() {
+            return content.toString();
         }
     }
 }
